When a visitor switches quickly between way-bill tabs on the home page, several per-type list requests can be in flight together. Each result reaches the view through a callback that carries only the list, so a slow answer for a tab already left can replace the list of the tab now open, or raise an error for it.

Lists and errors should only reach the view for the type it asked for last. A freshly loaded set of tabs should also outdate type requests sent before it arrived. Further pages of the same type must keep arriving, and the loading dialog must still be dismissed.

getHomeWayBillTypeList sends a type along with way_bill_id, goods_id and limit, and its consumer passes any successful response to getHomeWayBillTypeListSuccess. That callback receives a list of TradingAreaGoodsResponseModel and nothing else. The type is known when the request goes out and is forgotten by the time the answer comes back, so neither the presenter nor the view can match a list to the tab it was meant for.

Take a view that asks for type "1" and then, before the answer arrives, for type "2". Today, if "2" answers first and "1" second, the success callback runs twice and the list for "1" is the last one delivered, although "2" was the last choice. If "1" fails instead, showErrorMsg reports a failure for a tab the user has already left.

The most direct cure would be to hand the type back in the callback, but that changes the view contract and every class that implements it. The presenter already sees each request in order, so it can decide by itself whether an answer is still wanted. That keeps all public signatures as they are, which matters because HomePresenter extends this class and VisitorHomeFragment constructs it with just the view.

Comparing the type of the answer with the last requested type would nearly do, but it misses a return to an earlier tab. With "1", "2", "1" the first answer for "1" would pass as current, and the list could be delivered twice. I prefer a number that moves on whenever the requested type differs from the previous one. Starting from zero, those three requests get 1, 2 and 3, and only an answer holding 3 goes through. In the simpler case, "1" holds 1 and "2" holds 2, so the late answer for "1" stops before either the success or the error path.

The number must not move on for every request, though. goods_id and limit suggest that the view probably loads further pages of one type through this same method, and two such requests may overlap legitimately. Since a repeated type keeps its number, both answers are delivered just as they are now. I also leave way_bill_id and goods_id out of the comparison: a change in either does not say that the user has picked another tab.

Loading the tabs is the other way the page moves on. getHomeWayBillTabAndFirstList brings a new set of tabs together with a first list, so an older type answer landing afterwards would fall onto fresh content. A successful tab response therefore has to outdate whatever type requests are pending. I do this on success and not when the tab request is sent, because a failed reload leaves the old tabs in place and a pending list for them is still useful. It also has to happen before the view's callback, because the view may ask for a type from inside it and that new request must count as current.

The reset clears the remembered type as well as moving the number on. The next request then gets a new number whatever non-null type it names. A null type needs care, because the remembered type also starts as null: Objects.equals handles the comparison safely, the number simply stays where it is, and the answer is still delivered. Requests from before the reset hold a lower number, so they are stopped in that case too.

Dismissing the loading dialog stays ahead of the new check. An outdated answer could hide a dialog that belongs to the newer request, but that already happens today, and skipping the dismissal might leave a dialog open if the newer request never reaches its consumer. I keep that behaviour and limit the change to what is delivered. The attached-view check also stays first, so a detached view is left alone as before.

A plain int field is enough as long as the consumers run on the same thread that issues the requests. They touch the view directly, so that is probably the main thread, though unifiedGetDataRequest is where it should be confirmed. One limit remains: if the view shows an earlier tab from its own memory without a request, the presenter cannot know, and the last requested type still counts as current.

Tests should use a fake view and answers released by hand. They should pin that "1" then "2", answered in reverse, delivers only "2"; that a late failure for "1" shows no error yet still dismisses the dialog; that "1", "2", "1" delivers only the last; and that two pages of "1" both arrive. For the tabs, a successful load should silence a type request sent before it, a failed load should not, and a request made inside the tab callback should be delivered.

@@ -7,7 +7,8 @@
  * Unlike HomeAuthPresenter, none of these consumers call checkResponseLoginState. The inherited
  * view field is cast to HomeVisitorContact.view before each success callback, since the class
  * extends GetCodePresenter. judgeOtherOrderCanSee is the one method that splits failures further
- * by error code.
+ * by error code. getHomeWayBillTypeList is the one method that drops outdated responses: only the
+ * type requested last may reach the view, and newly loaded tabs outdate earlier type requests.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -22,14 +23,46 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 类功能描述:Home页游客Presenter
  */
 public class HomeVisitorPresenter extends GetCodePresenter implements HomeVisitorContact.presenter {
 
+    /**
+     * The way-bill type requested last, or null when none was requested since the tabs were loaded.
+     */
+    private String selectedWayBillType;
+
+    /**
+     * Number of the current way-bill selection. It grows when another type is requested and when
+     * the tabs are loaded anew, so a response with a lower number is outdated.
+     */
+    private int wayBillSelection;
+
     public HomeVisitorPresenter(HomeVisitorContact.view view) {
         super(view);
+    }
+
+    /**
+     * Remembers the requested type and returns the number of its selection. Repeated requests for
+     * one type share a number, so several pages of the same list can be under way together.
+     */
+    private int selectWayBillType(String type) {
+        if (!Objects.equals(type, selectedWayBillType)) {
+            selectedWayBillType = type;
+            wayBillSelection++;
+        }
+        return wayBillSelection;
+    }
+
+    /**
+     * Forgets the requested type and outdates every type request that is still under way.
+     */
+    private void resetWayBillSelection() {
+        selectedWayBillType = null;
+        wayBillSelection++;
     }
 
     /**
@@ -143,7 +176,8 @@
 
     /**
      * Sends no parameters of its own and parses the response data as a single
-     * TradingHomeRecommendResponseModel holding the tabs and the first list.
+     * TradingHomeRecommendResponseModel holding the tabs and the first list. On success, type
+     * requests sent earlier become outdated, so their lists cannot land on the new tabs.
      */
     @Override
     public void getHomeWayBillTabAndFirstList() {
@@ -153,6 +187,8 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     if (isReturnOk(response)) {
+                        // Reset before the callback, since the view may request a type from within it.
+                        resetWayBillSelection();
                         ((HomeVisitorContact.view) view).getHomeWayBillTabAndFirstListSuccess(getModelData(response, TradingHomeRecommendResponseModel.class));
                     } else {
                         showErrorMsg(response);
@@ -168,15 +204,21 @@
 
     /**
      * Forwards all four arguments under their own names; the result is parsed into a list of
-     * TradingAreaGoodsResponseModel.
+     * TradingAreaGoodsResponseModel. The success callback does not name the type, so a response
+     * that no longer belongs to the current selection only dismisses the loading dialog; neither
+     * its list nor its error reaches the view.
      */
     @Override
     public void getHomeWayBillTypeList(String way_bill_id, String type, String goods_id, String limit) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel response) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
+        final int selection = selectWayBillType(type);
+        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel response) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (selection != wayBillSelection) {
+                        return;
+                    }
                     if (isReturnOk(response)) {
                         ((HomeVisitorContact.view) view).getHomeWayBillTypeListSuccess(getListData(response, TradingAreaGoodsResponseModel.class));
                     } else {
